The client screen tests cover the main path of each training mode, but several behaviours the screen relies on have no test. There is no check that a Pokémon's tooltip shows its own values with no shiny line when it is not shiny. Picking a second IV is never shown to replace the first. Bottle Cap on a fully maxed Pokémon, and Bottle Cap Max on a partly maxed one, are untested. A party reorder between open payloads, a click on an empty slot, and clamping of the Bottle Cap Max recipe cost are untested too. Each of these should have a test.

The test class drives the bottle cap screen through a fake client. It delivers open payloads, clicks drawn labels, and compares the use payloads that come back. Each mode has one main path today. Bottle Cap picks Blaze and Defence. Bottle Cap Max picks Sparky, then Vee, and that second pick is refused. A second open payload keeps the selection while Blaze stays in the party, and drops it when Blaze leaves. Going back with Voltar and a refused send are covered. So are thumbnails and a config migration. Between those paths there are branches the screen clearly has to handle that no test reaches, and those branches are what I want to cover.

The first gap is the tooltip. The only hover check is on Blaze, and Blaze is shiny and has a non-zero slot index. A tooltip that always prints "Shiny" would pass as long as Blaze is the only Pokémon checked. Sparky is not shiny and sits at index 0, and both of Sparky's IV maps hold 5, 6, 7, 8, 9 and 10. Hovering Sparky should therefore give "Slot: 1", "Espécie: Pikachu", "Level: 12" and "IVs: HP 5 / Atk 6 / Def 7 / SpA 8 / SpD 9 / Spe 10". The tooltip must also not contain "Shiny". I hover in the same way as the Blaze check, one pixel inside the name's origin.

The second gap is changing the IV choice. The existing Bottle Cap test clicks HP, which is disabled, and then Defence, so it never shows what happens when the player changes their mind. I click Defence and then Attack on Sparky. Only "IV: Attack" should be drawn, and Confirmar should send ATTACK for SPARKY. Sparky's Defence is 7, so before any choice the Defence button must be drawn in the enabled colour and Confirmar in the disabled colour. After the choice Confirmar turns enabled. As far as I can tell, the ENABLED constant has not been compared against anything yet. These checks and the Bottle Cap Max one below are where it gets used, so the colour pair is now tested from both sides.

Third, Bottle Cap on a Pokémon whose IVs are all 31. In Bottle Cap Max mode, picking Vee shows a message that all IVs are maxed. In Bottle Cap mode the screen presumably still reaches "Escolha o IV", but with nothing to choose. I only know three of the button labels for sure: HP, Attack and Defence. So I loop over those three. Each must be drawn in DISABLED, and clicking it must not produce "IV: …". Confirmar must stay disabled, and clicking it must neither send anything nor leave the IV step. I check only those three labels and do not guess the names of the other three stats.

Fourth, Bottle Cap Max on a partly maxed Pokémon. Sparky has every IV below 31, and the test comment says that is why Max applies. Vee has every IV at 31. Blaze falls between the two: in the first map HP and Attack are 31 and the rest are 20, and in the second map Attack is 10. Whichever map the screen uses, some IVs are below 31, so the same "Aplicar em todos os IVs abaixo de 31" text should appear. The confirm button should be ENABLED, and the payload should be BLAZE with BOTTLE_CAP_MAX and a null stat. This covers the case that is easiest to get wrong: an "any IV is 31" condition where "all IVs are 31" is meant.

Fifth, a reordered party. A comment in the main test says the payload names the Pokémon by UUID and not by slot index. The second-open test only checks that Blaze stays or goes, and never checks Blaze moving to a new slot. I deliver a second payload where Blaze is at index 0 and Sparky at index 1, with the same counts. If the screen kept its selection by slot index, it would now point at Sparky, or Confirmar would send Sparky's UUID. Keyed by UUID, "Escolha o IV" and "IV: Defence" remain, and Confirmar sends BLAZE with DEFENCE. After that I open the Pokémon step again and hover Blaze. The tooltip must now say "Slot: 1", which shows the index is taken from the new payload and not from the old one.

To build that payload without repeating the long PartySlot constructor, I give the helpers a slot parameter. One builds Blaze at a given index. The other is an overload of sparky that takes a slot, while the existing no-argument sparky forwards to index 0. That way the second-open test, which calls sparky(), still gets exactly the slot it gets today. open() builds Blaze through the new helper at index 1 with the same values, so its comment about shiny Blaze in slot 1 stays true, and every test that uses open() sees the same party as before.

Sixth, the empty slot. Slot index 2 has a null UUID and null IV maps, and it is listed as "Slot 3 vazio". No test clicks it. A screen that accepted it would reach the IV step with nothing behind it, or send a payload with a null UUID. In both modes I click the mode button, click "Slot 3 vazio", and check the screen still says "Escolha o Pokémon". I then go back with Voltar, and at the end nothing has been sent. Voltar is already known to step from the Pokémon list back to the mode choice, so the loop starts each round from the same state.

Seventh, the config. The migration test clamps a legacy bottle cap cost of 0 up to 1, and it checks that the Max recipe keeps its default of 81 when absent. The reverse case is never tried: a Max cost in the file next to a missing bottle cap recipe. I write a file holding only craft.bottleCapMax.fragmentsCost at 0. Max should become Recipe(true, 1, 1). The bottle cap recipe should keep Recipe(true, 9, 1), using the default cost of 9 that the start test reads from disk. Command should come back as Command(true, true, 2), because a missing command section means both flags fall back to true and the level keeps its default of 2. A second file sets the bottle cap cost to -7. That gives Recipe(true, 1, 1) for the bottle cap and leaves Max at 81, so the clamp also covers negative costs and not only zero.

I could have folded these checks into the existing tests, for example by hovering Sparky inside the Bottle Cap test. That test already walks a long path, though, and a failure there would not say which behaviour broke. Separate test methods give each behaviour its own name and a fresh Game.start(). The @AfterEach that closes the screen keeps them independent. I am not loosening any existing assertion. The only change near existing code is in the helpers, and it keeps their values.

The config test follows the pattern already used for config changes. It saves the file, writes the partial JSON, calls BottleCapConfig.load(), and restores the file in a finally block, so later tests still start from the defaults. I only check the values in memory. The earlier test already pins what gets rewritten to disk, and I do not know whether a non-legacy file is rewritten when a value is clamped, so I make no claim about it.

To name the stat in the Attack payload I use BottleCapIvStat.ATTACK. It follows DEFENCE in the same enum, which is already used here. The ivs helper fills values in ordinal order, so the enum is presumably HP, ATTACK, DEFENCE and so on, which matches the tooltip order. That still has to be checked when the test compiles.

Taken together, each new case fails for one distinct bug: an always-on shiny line, a selection that ignores a second click, wrong enablement at either extreme of the IVs, a selection keyed by slot index, an empty slot treated as a Pokémon, and a clamp that covers only one recipe or only zero.

@@ -107,6 +107,40 @@
     }
 
     @Test
+    void tooltipOfAPlainPokemonShowsItsOwnValuesWithoutShiny() {
+        class_310 client = Game.start();
+        Game.deliver(open(5, 2));
+        Game.click("Bottle Cap: 5");
+        class_332.DrawnText sparky = Game.text("Sparky");
+        List<String> tooltip = client.render(sparky.x() + 1, sparky.y() + 1).texts().stream().map(class_332.DrawnText::text).toList();
+        // "Slot: 1" is index 0 plus one. Sparky is not shiny, so no "Shiny" line is drawn.
+        assertTrue(tooltip.containsAll(List.of("Slot: 1", "Esp\u00e9cie: Pikachu", "Level: 12",
+                "IVs: HP 5 / Atk 6 / Def 7 / SpA 8 / SpD 9 / Spe 10")), tooltip.toString());
+        assertFalse(tooltip.contains("Shiny"), tooltip.toString());
+    }
+
+    @Test
+    void choosingAnotherIvReplacesTheFirstChoice() {
+        Game.start();
+        Game.deliver(open(5, 2));
+        Game.click("Bottle Cap: 5");
+        Game.click("Sparky");
+        // Sparky's Defence is 7, so its button is enabled. Confirm waits for a choice.
+        assertEquals(ENABLED, Game.text("Defence").color());
+        assertEquals(DISABLED, Game.text("Confirmar").color());
+        Game.click("Defence");
+        assertTrue(Game.texts().contains("IV: Defence"));
+        assertEquals(ENABLED, Game.text("Confirmar").color());
+
+        // A second IV click replaces the first one: only the latest choice is shown and sent.
+        Game.click("Attack");
+        assertTrue(Game.texts().contains("IV: Attack"));
+        assertFalse(Game.texts().contains("IV: Defence"));
+        Game.click("Confirmar");
+        assertEquals(List.of(new UseBottleCapPayload(SPARKY, UseMode.BOTTLE_CAP, BottleCapIvStat.ATTACK)), Game.sent());
+    }
+
+    @Test
     void bottleCapMaxRaisesAllIvsUnlessAllAreMax() {
         Game.start();
         Game.deliver(open(5, 2));
@@ -131,6 +165,38 @@
     }
 
     @Test
+    void bottleCapOnAFullyMaxedPokemonOffersNoIv() {
+        Game.start();
+        Game.deliver(open(5, 2));
+        Game.click("Bottle Cap: 5");
+        Game.click("Vee");
+        assertTrue(Game.texts().contains("Escolha o IV"));
+        // Every one of Vee's IVs is 31, so each IV button is drawn disabled and none can be chosen.
+        for (String stat : List.of("HP", "Attack", "Defence")) {
+            assertEquals(DISABLED, Game.text(stat).color(), stat);
+            Game.click(stat);
+            assertFalse(Game.texts().contains("IV: " + stat), stat);
+        }
+        assertEquals(DISABLED, Game.text("Confirmar").color());
+        Game.click("Confirmar");
+        assertEquals(List.of(), Game.sent());
+        assertTrue(Game.texts().contains("Escolha o IV"));
+    }
+
+    @Test
+    void bottleCapMaxAppliesToAPartlyMaxedPokemon() {
+        Game.start();
+        Game.deliver(open(5, 2));
+        Game.click("Bottle Cap Max: 2");
+        Game.click("Blaze");
+        // Blaze has some IVs at 31 and others below, so Bottle Cap Max still applies to the rest.
+        assertTrue(Game.texts().contains("Aplicar em todos os IVs abaixo de 31"));
+        assertEquals(ENABLED, button("Confirmar Bottle Cap Max").color());
+        clickButton("Confirmar Bottle Cap Max");
+        assertEquals(List.of(new UseBottleCapPayload(BLAZE, UseMode.BOTTLE_CAP_MAX, null)), Game.sent());
+    }
+
+    @Test
     void secondOpenPayloadUpdatesScreenAndKeepsSelectionWhilePokemonStays() {
         class_310 client = Game.start();
         Game.deliver(open(5, 2));
@@ -154,6 +220,28 @@
         Game.deliver(new OpenBottleCapScreenPayload(3, 2, List.of(sparky())));
         assertSame(screen, client.field_1755);
         assertTrue(Game.texts().containsAll(List.of("Escolha o tipo de treino", "Bottle Cap: 3")));
+    }
+
+    @Test
+    void reorderedPartyKeepsTheChosenPokemonByUuid() {
+        class_310 client = Game.start();
+        Game.deliver(open(5, 2));
+        Game.click("Bottle Cap: 5");
+        Game.click("Blaze");
+        Game.click("Defence");
+
+        // Blaze moves from slot 1 to slot 0 and Sparky from slot 0 to slot 1. The selection follows
+        // Blaze's UUID, so the IV step and the chosen IV stay, and the payload still names Blaze.
+        Game.deliver(new OpenBottleCapScreenPayload(5, 2, List.of(blaze(0), sparky(1))));
+        assertTrue(Game.texts().containsAll(List.of("Escolha o IV", "Blaze", "IV: Defence")));
+        Game.click("Confirmar");
+        assertEquals(List.of(new UseBottleCapPayload(BLAZE, UseMode.BOTTLE_CAP, BottleCapIvStat.DEFENCE)), Game.sent());
+
+        // The tooltip reads the slot from the new payload: Blaze is now index 0, shown as "Slot: 1".
+        Game.click("Bottle Cap: 5");
+        class_332.DrawnText blaze = Game.text("Blaze");
+        List<String> tooltip = client.render(blaze.x() + 1, blaze.y() + 1).texts().stream().map(class_332.DrawnText::text).toList();
+        assertTrue(tooltip.contains("Slot: 1"), tooltip.toString());
     }
 
     @Test
@@ -180,6 +268,20 @@
             ClientPlayNetworking.setServerAccepts(UseBottleCapPayload.ID.id(), true);
         }
         assertNull(client.field_1755);
+        assertEquals(List.of(), Game.sent());
+    }
+
+    @Test
+    void emptySlotCannotBeChosenInEitherMode() {
+        Game.start();
+        Game.deliver(open(5, 2));
+        for (String mode : List.of("Bottle Cap: 5", "Bottle Cap Max: 2")) {
+            Game.click(mode);
+            // The empty slot has no UUID, so clicking it keeps the screen on the Pokémon step.
+            Game.click("Slot 3 vazio");
+            assertTrue(Game.texts().contains("Escolha o Pok\u00e9mon"), mode);
+            Game.click("Voltar");
+        }
         assertEquals(List.of(), Game.sent());
     }
 
@@ -274,6 +376,32 @@
         }
     }
 
+    @Test
+    void loadFillsMissingRecipesAndClampsTheCostOfEitherRecipe() throws Exception {
+        Game.start();
+        String saved = Files.readString(CONFIG);
+        try {
+            Files.writeString(CONFIG, "{\"craft\": {\"bottleCapMax\": {\"fragmentsCost\": 0}}}");
+            BottleCapConfig.load();
+            BottleCapConfig.Data data = BottleCapConfig.get();
+            // A cost of 0 for Bottle Cap Max is clamped up to 1, the same as for Bottle Cap.
+            assertEquals(new BottleCapConfig.Recipe(true, 1, 1), data.craft().bottleCapMax());
+            // The Bottle Cap recipe was not in the file, so it keeps its default cost of 9.
+            assertEquals(new BottleCapConfig.Recipe(true, 9, 1), data.craft().bottleCap());
+            // The command section was not in the file either: both flags are true and the level is 2.
+            assertEquals(new BottleCapConfig.Command(true, true, 2), data.command());
+
+            Files.writeString(CONFIG, "{\"craft\": {\"bottleCap\": {\"fragmentsCost\": -7}}}");
+            BottleCapConfig.load();
+            // A negative cost is clamped up to 1 as well. Bottle Cap Max falls back to 81.
+            assertEquals(new BottleCapConfig.Recipe(true, 1, 1), BottleCapConfig.get().craft().bottleCap());
+            assertEquals(new BottleCapConfig.Recipe(true, 81, 1), BottleCapConfig.get().craft().bottleCapMax());
+        } finally {
+            Files.writeString(CONFIG, saved);
+            BottleCapConfig.load();
+        }
+    }
+
     // ---- helpers ----
 
     private static OpenBottleCapScreenPayload open(long bottleCaps, long bottleCapMaxes) {
@@ -281,13 +409,23 @@
         // UUID and null IV maps, and Vee in slot 3 with every IV at 31.
         return new OpenBottleCapScreenPayload(bottleCaps, bottleCapMaxes, List.of(
                 sparky(),
-                new PartySlot(1, BLAZE, "Blaze", "Charmander", 50, true, List.of(), ivs(31, 31, 20, 20, 20, 20), ivs(31, 10, 20, 20, 20, 20)),
+                blaze(1),
                 new PartySlot(2, null, "", "", 0, false, List.of(), null, null),
                 new PartySlot(3, VEE, "Vee", "Eevee", 30, false, List.of(), ivs(31, 31, 31, 31, 31, 31), ivs(31, 31, 31, 31, 31, 31))));
     }
 
     private static PartySlot sparky() {
-        return new PartySlot(0, SPARKY, "Sparky", "Pikachu", 12, false, List.of("male"), ivs(5, 6, 7, 8, 9, 10), ivs(5, 6, 7, 8, 9, 10));
+        return sparky(0);
+    }
+
+    /** Sparky at the given slot index, so a test can move it within the party. */
+    private static PartySlot sparky(int slot) {
+        return new PartySlot(slot, SPARKY, "Sparky", "Pikachu", 12, false, List.of("male"), ivs(5, 6, 7, 8, 9, 10), ivs(5, 6, 7, 8, 9, 10));
+    }
+
+    /** Shiny Blaze at the given slot index, with Attack 31 in the first IV map and 10 in the second. */
+    private static PartySlot blaze(int slot) {
+        return new PartySlot(slot, BLAZE, "Blaze", "Charmander", 50, true, List.of(), ivs(31, 31, 20, 20, 20, 20), ivs(31, 10, 20, 20, 20, 20));
     }
 
     private static EnumMap<BottleCapIvStat, Integer> ivs(int... values) {
